The rows in the social accounts list are worked out in a roundabout way. Addable services are collected in one pass, and a second pass then removes the ones that are connected, plus googlereader when it has no account. The "not flipboard and allowed by the registry" rule is written out in both passes, and the two section headers are built in two different ways. This makes the placement of a service hard to follow and easy to break when the rules change. I want each service placed in its section in one readable step. The rows, the headers and their order must stay exactly as they are.

Today buildItems walks the services twice. The first loop fills addableServices with every service that has showSignIn set, is not flipboard, and passes ConfigServiceRegistry.isAllowedService. The second loop looks up each service's account. When there is no account and the id is googlereader, it takes the service back out of addableServices. When there is an account and the same flipboard/registry test passes, it builds a connected row and again removes the service from addableServices. So the addable section is not stated anywhere. It is what is left after a build-up and a tear-down.

The main cost is readability and drift. The flipboard/registry condition appears twice, once in each loop. Anyone changing which services are listable has to find both copies and keep them in step. If only one copy changes, a service could end up connected but still addable, or addable but never shown as connected. The two section headers are also built differently. The connected header wraps getString in String.valueOf and passes the result inline. The add-account header goes through a local titleSuggested variable. Neither difference means anything.

The membership rule can be stated directly. A service that fails the flipboard/registry test never appears at all. It gets no connected row because the second loop checks that test, and it is never addable because the first loop checks it too. A listable service with an account becomes a connected row. It is removed from the addable list no matter whether it had showSignIn, so it is never addable. A listable service without an account is addable exactly when showSignIn is set and its id is not googlereader. Everything the two passes do folds into one walk: skip unlisted services, put connected ones in the connected section, and collect the rest that qualify as addable.

So I keep a single loop. Its outer condition is a small private static isListedService check, which now holds the flipboard/registry rule exactly once. Inside, an account gives the connected row with the header added once, as before. No account, with showSignIn and not googlereader, adds the service to addableServices. I keep the nesting depth of the row-building lines the same, so the copy, icon, clipRound and description lines and their comment stay untouched. Both headers go through one private static sectionHeader helper that takes the string resource id. It keeps the String.valueOf wrapping the connected header already used. getString returns a non-null string, so this gives the same text for the add-account title.

Another option is a small enum or classifier method that returns a section for each service, with the loop switching on it. That adds a type for a decision that fits in two nested conditions, so I prefer the plain nesting. A third option keeps the two passes and only pulls out the shared condition. That removes the duplicate test but still leaves the add-then-remove dance, which is the confusing part.

Order is preserved. Addable services used to keep their position from services, because the first loop appended in order and remove does not reorder the rest. The single loop also appends in services order. Connected rows were already emitted in services order in the second loop, and still are. The log.debug line stays before the listing check, so every service, flipboard included, is still logged with its logged-in state. The add-account header still appears only when addableServices is non-empty, so I reword its comment from "is left" to "was collected". The javadoc describes two passes, so I rewrite it to describe the single walk and keep its example.

Take flipboard, twitter with an account, tumblr without an account, and googlereader without an account, all with showSignIn set and allowed. The present code collects addable as twitter, tumblr, googlereader. The second pass removes googlereader and twitter and emits the connected header plus the twitter row. The result is connected header, twitter, add-account header, tumblr. The new loop skips flipboard, emits the header and twitter, adds tumblr, and skips googlereader for having that id. The result is identical. A second case has only flipboard and googlereader, with no accounts. Before, addable held googlereader and then lost it, so the list was empty. Now googlereader is never added, and the list is again empty with no headers.

There are a few edge cases. A listable service with an account but showSignIn false was never addable and still gets a connected row, unchanged. A disallowed service with an account produces nothing in both versions. Duplicated entries in services behave the same: each connected duplicate used to remove one equal element from addableServices, and now none is added. This holds as long as equality between ConfigService instances probably follows identity or id, which I still have to check. isAllowedService is now called once per non-flipboard service instead of up to twice. Since it is probably a pure lookup, that should make no difference.

Nothing outside buildItems needs to change. Its signature and package visibility stay as they are, and both the onData path and the account-event handler keep calling it the same way. The new helpers are private, so nothing that builds the fragment through newInstance is affected.

A test should pin down the example above as an exact list of items. It should check header titles, the connected row's icon, description and clipRound, and tumblr as the only addable row. It should also cover a user with no accounts, a service with an account but no sign-in, a disallowed service with an account, and googlereader without an account. In each case the connected and add-account sections should come out as they do today.

@@ -95,32 +95,23 @@
     }
 
     /**
-     * Makes two passes over services. The first collects addable services: those showing sign-in,
-     * allowed by the registry and not flipboard. The second walks services in order: a service
-     * with an account, unless flipboard or disallowed, becomes a row with the account's icon and
-     * description, preceded once by the connected header, and leaves the addable list;
-     * googlereader without an account is also dropped from it. Example: flipboard, twitter with an
-     * account, tumblr without one gives connected header, twitter, add-account header, tumblr.
+     * Walks services once, in order, skipping flipboard and services the registry disallows. A
+     * remaining service with an account becomes a row with the account's icon and description,
+     * preceded once by the connected header; one without an account is addable when it shows
+     * sign-in and is not googlereader. Example: flipboard, twitter with an account, tumblr without
+     * one gives connected header, twitter, add-account header, tumblr.
      */
     List<ContentDrawerListItem> buildItems(List<ConfigService> services) {
         List<ContentDrawerListItem> items = new ArrayList<>(services.size());
-
         List<ConfigService> addableServices = new ArrayList<>(services.size());
-        for (ConfigService service : services) {
-            if (service.showSignIn && !service.id.equals("flipboard") && ConfigServiceRegistry.isAllowedService(service)) {
-                addableServices.add(service);
-            }
-        }
 
         boolean hasHeader = false;
         User user = FlipboardManager.getInstance().getUser();
         for (ConfigService service : services) {
             Account account = user.getAccount(service.id);
             log.debug("    service %s: logged in = %s", service.id, account != null);
-            if (account == null && service.id.equals("googlereader")) {
-                addableServices.remove(service);
-            } else if (account != null) {
-                if (!service.id.equals("flipboard") && ConfigServiceRegistry.isAllowedService(service)) {
+            if (isListedService(service)) {
+                if (account != null) {
                     // Account rows are built from the result of service.copy(), with rounded icon
                     // clipping.
                     ContentDrawerListItemBase item = service.copy();
@@ -129,22 +120,34 @@
                     item.description = String.valueOf(account.getDescription());
                     if (!hasHeader) {
                         hasHeader = true;
-                        items.add(new ContentDrawerListItemHeader(String.valueOf(FlipboardManager.getInstance().getContext().getString(R.string.connected_accounts)), null));
+                        items.add(sectionHeader(R.string.connected_accounts));
                     }
                     items.add(item);
-                    addableServices.remove(service);
+                } else if (service.showSignIn && !service.id.equals("googlereader")) {
+                    addableServices.add(service);
                 }
             }
         }
 
-        // The add-account header appears only when some addable service is left.
+        // The add-account header appears only when some addable service was collected.
         if (addableServices.size() > 0) {
-            String titleSuggested = FlipboardManager.getInstance().getContext().getString(R.string.add_account_section_title);
-            items.add(new ContentDrawerListItemHeader(titleSuggested, null));
+            items.add(sectionHeader(R.string.add_account_section_title));
             items.addAll(addableServices);
         }
 
         return items;
+    }
+
+    /**
+     * A service can be listed, as connected or addable, only if it is not flipboard and the
+     * registry allows it.
+     */
+    private static boolean isListedService(ConfigService service) {
+        return !service.id.equals("flipboard") && ConfigServiceRegistry.isAllowedService(service);
+    }
+
+    private static ContentDrawerListItemHeader sectionHeader(int titleRes) {
+        return new ContentDrawerListItemHeader(String.valueOf(FlipboardManager.getInstance().getContext().getString(titleRes)), null);
     }
 
     /**
